The simple data source listing call cannot leave the check flag unset. Its parameter is a primitive boolean, so the client always sends an explicit value, and the endpoint's "true" default never takes effect for callers of this client. Callers should be able to pass nothing and get the provider's default. Calls that pass true or false today must keep working unchanged.

`getAllDataSourceInfo` declares its parameter as `@RequestParam(value = "check", defaultValue = "true") boolean check`. The Javadoc above it already says the problem outright. Because the type is primitive, the client always sends a value, and the "true" default applies only on the receiving side when the parameter is missing. On the client, the `defaultValue` attribute does nothing: a primitive cannot be absent, so Feign always writes `check=...` into the query string. A caller that just wants the provider's standard behaviour still has to choose a value. If the provider ever changes its default, every caller keeps sending the old choice without knowing it. The annotation looks as if it offers a default, but the client cannot deliver one.

The fix is to make the parameter a nullable `Boolean` and mark it `required = false`. Feign leaves a query parameter out when its argument is null, so a null reaches the endpoint as a missing parameter and the server's `defaultValue = "true"` applies. I keep `defaultValue = "true"` in the annotation. It still records the contract for readers and matches what the endpoint probably declares, and the annotation can then mirror the server side.

I considered adding a no-argument overload that delegates with `true`. That hard-codes the default again on the client side, which is the duplication I want to get rid of, and it adds a second name for the same request. Changing the type keeps a single method and lets the provider own the default.

Compatibility is fine at the source level. Existing callers that pass a literal `true` or `false`, or a primitive variable, autobox into `Boolean` and compile as before. They also send exactly the same request: `getAllDataSourceInfo(false)` produces `.../simple-list?check=false` now and after the change, and `getAllDataSourceInfo(true)` produces `check=true` in both cases. The only new case is `getAllDataSourceInfo(null)`. Today that would not compile against the primitive signature. Afterwards it produces `.../simple-list` with no query string, and the endpoint treats that as `check=true`. The change does not touch the URL, the parameter name or the response type, so the provider needs no changes. The method-level Javadoc has to be rewritten, because its current text describes the primitive limitation and would become false.

A test should confirm three things with a mocked server or a recorded request. Passing `true` and `false` sends the matching query parameter. Passing null sends the request with no `check` parameter at all, not `check=` with an empty value and not `check=null`.

@@ -66,11 +66,12 @@
     void checkDataSource();
 
     /**
-     * Because check is a primitive boolean, this client always sends a value. The "true" default
-     * applies only on the receiving endpoint when the parameter is absent.
+     * Lists all data sources in simplified form.
+     * @param check passing true or false sends that value explicitly; passing null omits the
+     *              parameter, so the receiving endpoint applies its own "true" default
      */
     @GetMapping("/datasource-config/simple-list")
-    List<SimpleRuleDataSourceDTO> getAllDataSourceInfo(@RequestParam(value = "check",defaultValue = "true") boolean check);
+    List<SimpleRuleDataSourceDTO> getAllDataSourceInfo(@RequestParam(value = "check",required = false,defaultValue = "true") Boolean check);
 
     /**
      * 多数据源同步
